The session-header tests check each rule only once and in isolation. Nothing shows that a header filled by ConnectToSession actually routes later calls and releases to that session. Nothing shows that a header keeps routing across repeated calls, or that a released header falls back to the default URL. The fallback rule is only exercised with an empty holder, and the no-target failure only with an empty-string URL. The refusal cases never prove that the session service was left alone. I want these cases covered, so that the rules hold for every shape of missing session info and across a full session's life.

The tests build a fresh `WebServiceBaseImpl` for every case. Its target is "Greeter" and its fallback URL is `DEFAULT_URL`. Each test then registers back ends in an in-process locator only at the URLs it needs, so a successful call proves which URL was chosen. That design is sound. The gap is how narrowly each rule is sampled. `invokeWithoutSessionUrlUsesDefaultUrlOrFails` checks the fallback with a single empty holder. It checks the failure with a single header whose URL is `""`. It also packs both halves into one method, so a failure in the first half hides the second.

Missing session info comes in three shapes: an empty holder, a header whose URL is null, and a header whose URL is the empty string. The existing comment already treats the empty string as "no usable header URL". I want both the fallback and the failure pinned for all three shapes, because a rule that works only for the shape that happens to be tested is a likely regression. Today, an invoke with `header(null, null)` and `DEFAULT_URL` configured is never exercised. If a later change made a null URL slip through to the locator as a lookup key, nothing would notice.

I split the mixed test into two. `invokeWithoutSessionUrlUsesDefaultUrl` registers a Greeter at `DEFAULT_URL` and loops over the three shapes. For each one it expects "Hello bob" and `DEFAULT_URL` recorded in the header. For the empty holder, that is exactly what the old first half asserted, so no check is lost. The other two shapes are new.

`invokeWithoutSessionOrDefaultUrlFails` keeps the original setup: a Greeter registered at `DEFAULT_URL` and the URL provider swapped for one with a null URL. It expects "No Session Info found." for `header("", null)` (the original case), for `header(null, "[user=ann]")` and for an empty holder. I keep the Greeter registration on purpose. With a back end sitting at `DEFAULT_URL`, a pass shows the service refuses because it has no target, not because the lookup happened to find nothing. The setUp comment says one test swaps in a null URL, and that stays true.

The try/fail/catch block now runs three times in that test, so I pull it into a small private helper next to the existing `header` factory. It invokes "greet" with `Mode.CONTINUE` and asserts the exact message. That is the same call and the same assertion the old test made inline, only reusable. I keep it an instance method because it needs `service`. I considered a loop instead, as `releaseSessionRefusesMissingSessionInfo` uses. Separate calls to a named helper read better here, though, and they keep each case visible when one fails.

`invokeForwardsToTargetAtHeaderUrl` shows one call going to `SESSION_URL` and the header coming back unchanged. It does not show that the unchanged header is still good for the next call. A session is meant to carry many calls, so I add a second invoke on the same holder with "bob". It must answer "Hello bob". The URL must still be `SESSION_URL` and the parameters still "[user=ann]". The parameters come from the original header, not from the second call's arguments, which pins that invoke does not rewrite them from call data.

The refusal test for `releaseSession` now checks only the exception text. That text starts with "Failed to releaseSession." for a null holder, an empty holder and a header without a URL. It never shows that the refusal happens before any termination attempt. Termination is ignored by default, so the session service would not be reached in this test even if the guard were broken. I register a `SessionService` at `SESSION_URL` under `ISessionService`'s class name, turn termination on with `setIgnoreSessionTermination(false)`, and after the loop assert that `released` is still 0. That turns the test from "the message is right" into "nothing was terminated", which is the property that matters.

The largest gap is the whole life of a session. `connectToSessionHandsBackHeaderWithIdAsUrl` checks only that the filled header carries the id as its URL. The invoke and release tests each build their header by hand, so nothing ties ConnectToSession's output to the other two operations. I add `connectedSessionServesInvokeUntilReleased`. It registers a Greeter and a `SessionService` at `SESSION_URL`, turns termination on and connects with an empty holder. It then invokes with the filled header and releases it. Only after the release does it register a Greeter at `DEFAULT_URL` and invoke once more.

The order of registrations is what gives that test its teeth. Before the release, only `SESSION_URL` has a Greeter. The first "Hello ann" therefore proves that the connected header routed the call to the session, and the header's URL stays `SESSION_URL`. The release must call the session service once (`released` is 1) and clear the URL to null. That matches what the existing release test asserts for a hand-built header. The final invoke then runs with a header whose URL is null. By the fallback rule it must reach `DEFAULT_URL`, answer "Hello ann" and record `DEFAULT_URL` in the header.

Here are concrete values. Today, invoking with `header(null, null)` while the fallback is `DEFAULT_URL` is simply untested. Under the new test it must return "Hello bob" and leave `DEFAULT_URL` in the header. Today, a released header is never used again. Under the lifecycle test, the header reads `SESSION_URL` after connect, null after release, and `DEFAULT_URL` after the next invoke. The return values along the way are "Hello ann", then a termination count of 1, then "Hello ann" again.

A few of these expectations lean on rules that the existing tests only imply. One is that a null URL is treated like an empty holder for fallback. Another is that an empty-string URL falls back when a fallback exists, which the comment's "no usable header URL" suggests. A third is that releasing with termination on still clears the header, which the existing release test does show. If `WebServiceBaseImpl` probably distinguishes null from empty differently for fallback, the new loop will say so plainly, and that is useful to learn. I am deliberately not asserting what the parameters look like after ConnectToSession, or after a fallback. No existing line tells me what they should be.

I stay away from `Mode` values other than `CONTINUE`, from other target service names, and from invoking with a null holder. The existing tests never exercise those, and I would only be guessing at behaviour. No existing assertion is dropped or loosened. The old mixed test's two checks live on in the two new tests with the same values. The new imports needed are none: `Arrays`, `Holder`, `assertNull` and the locator types are already imported. The existing connect, release and forwarding checks keep their original lines and only gain added setup or further assertions around them.

@@ -47,6 +47,15 @@
 		return new Holder<WebServiceHeader>(header);
 	}
 
+	private void assertNoSessionInfo(Holder<WebServiceHeader> wsHeader) {
+		try {
+			service.invoke(Mode.CONTINUE, wsHeader, "greet", new Object[] {"bob"});
+			fail();
+		} catch (WebServiceException e) {
+			assertEquals("No Session Info found.", e.getMessage());
+		}
+	}
+
 	@Test
 	public void connectToSessionHandsBackHeaderWithIdAsUrl() {
 		Holder<WebServiceHeader> wsHeader = new Holder<WebServiceHeader>();
@@ -65,25 +74,35 @@
 		assertEquals("Hello ann", service.invoke(Mode.CONTINUE, wsHeader, "greet", new Object[] {"ann"}));
 		assertEquals(SESSION_URL, wsHeader.value.getUrl());
 		assertEquals("[user=ann]", wsHeader.value.getParameters());
+
+		// Reusing the same header keeps routing to the session, and the call arguments do not
+		// rewrite the header.
+		assertEquals("Hello bob", service.invoke(Mode.CONTINUE, wsHeader, "greet", new Object[] {"bob"}));
+		assertEquals(SESSION_URL, wsHeader.value.getUrl());
+		assertEquals("[user=ann]", wsHeader.value.getParameters());
 	}
 
 	@Test
-	public void invokeWithoutSessionUrlUsesDefaultUrlOrFails() {
+	public void invokeWithoutSessionUrlUsesDefaultUrl() {
 		locator.register(DEFAULT_URL, "Greeter", new Greeter());
-		Holder<WebServiceHeader> wsHeader = new Holder<WebServiceHeader>();
-		// An empty holder has no URL, so the call goes to DEFAULT_URL and the header records it.
-		assertEquals("Hello bob", service.invoke(Mode.CONTINUE, wsHeader, "greet", new Object[] {"bob"}));
-		assertEquals(DEFAULT_URL, wsHeader.value.getUrl());
+		// An empty holder, a null URL and an empty URL all name no session, so each call goes to
+		// DEFAULT_URL and the header records it.
+		for (Holder<WebServiceHeader> wsHeader : Arrays.asList(new Holder<WebServiceHeader>(), header(null, null),
+				header("", null))) {
+			assertEquals("Hello bob", service.invoke(Mode.CONTINUE, wsHeader, "greet", new Object[] {"bob"}));
+			assertEquals(DEFAULT_URL, wsHeader.value.getUrl());
+		}
+	}
 
-		// With no fallback and no usable header URL, invoke has no target and must throw this
-		// message.
+	@Test
+	public void invokeWithoutSessionOrDefaultUrlFails() {
+		locator.register(DEFAULT_URL, "Greeter", new Greeter());
+		// With no fallback and no usable header URL, invoke has no target and must throw, even
+		// though a Greeter sits at DEFAULT_URL.
 		service.setUrlProvider(new SelfUrlAwareRemoteProviderInfo(null));
-		try {
-			service.invoke(Mode.CONTINUE, header("", null), "greet", new Object[] {"bob"});
-			fail();
-		} catch (WebServiceException e) {
-			assertEquals("No Session Info found.", e.getMessage());
-		}
+		assertNoSessionInfo(header("", null));
+		assertNoSessionInfo(header(null, "[user=ann]"));
+		assertNoSessionInfo(new Holder<WebServiceHeader>());
 	}
 
 	@Test
@@ -110,6 +129,9 @@
 
 	@Test
 	public void releaseSessionRefusesMissingSessionInfo() {
+		SessionService sessionService = new SessionService();
+		locator.register(SESSION_URL, ISessionService.class.getName(), sessionService);
+		service.setIgnoreSessionTermination(false);
 		Holder<WebServiceHeader> noUrl = header(null, "[user=ann]");
 		// A null holder, an empty holder and a header without a URL each count as missing session
 		// info.
@@ -121,5 +143,30 @@
 				assertTrue(e.getMessage().startsWith("Failed to releaseSession."));
 			}
 		}
+		// Refusal happens before any termination attempt, even with termination on.
+		assertEquals(0, sessionService.released);
+	}
+
+	@Test
+	public void connectedSessionServesInvokeUntilReleased() {
+		SessionService sessionService = new SessionService();
+		locator.register(SESSION_URL, "Greeter", new Greeter());
+		locator.register(SESSION_URL, ISessionService.class.getName(), sessionService);
+		service.setIgnoreSessionTermination(false);
+
+		// Only SESSION_URL has a Greeter yet, so success proves the connected header routes there.
+		Holder<WebServiceHeader> wsHeader = new Holder<WebServiceHeader>();
+		service.ConnectToSession(SESSION_URL, wsHeader);
+		assertEquals("Hello ann", service.invoke(Mode.CONTINUE, wsHeader, "greet", new Object[] {"ann"}));
+		assertEquals(SESSION_URL, wsHeader.value.getUrl());
+
+		service.releaseSession(wsHeader);
+		assertEquals(1, sessionService.released);
+		assertNull(wsHeader.value.getUrl());
+
+		// The released header names no session, so the next call falls back to DEFAULT_URL.
+		locator.register(DEFAULT_URL, "Greeter", new Greeter());
+		assertEquals("Hello ann", service.invoke(Mode.CONTINUE, wsHeader, "greet", new Object[] {"ann"}));
+		assertEquals(DEFAULT_URL, wsHeader.value.getUrl());
 	}
 }
